The banner pages only ever show the picture. Each page's layout already has a title text view and a time text view, and the adapter looks both up. But it never writes anything into them, so they keep whatever the layout gives them. Some screens want the banner to show the entry's name and its time over the picture.

Please add an opt-in way to get a caption on each page, filled from that page's entry. Screens that build the adapter the way they do today must look and behave exactly as before.

Today instantiateItem inflates viewpager_list and looks up iv_pic, tv_title and tv_time. Only iv_pic is used: it gets the entry's URL through ImageLoader. The two text views are fetched and then dropped, so they show whatever the layout inflates them with. The entry data already carries what a caption needs. The click handler reads getName for the album title. It reads getLivetime when the state is 0, and getLasttime when the state is 2 or 4. So the gap is purely in binding: the data and the views are both there and are never connected.

I want the caption to be opt-in rather than always on. Existing callers construct the adapter with three arguments. Some of them probably sit in layouts where a filled caption would overlap other UI, or where the layout text is intentionally left as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor takes a boolean that is stored in a showCaption field. A caller using the old signature gets exactly today's behaviour: the text views are never touched. A setter would also work. But the adapter's other inputs are all fixed at construction, and a flag that could change after pages are already instantiated would leave some pages captioned and others not. So the constructor is the better fit.

The binding goes into a small private helper that takes the entry and the two text views. instantiateItem calls it right after displayImage, inside the existing block that only runs when the list is non-empty, and only when showCaption is set. That placement keeps the existing guarantee that an empty list returns an unadded, unbound view. It also reuses the same position % mListViewData.size() index as the image, so the caption always matches the picture on a wrapped page.

For the title I use getName, the same value the album intent sends as alumTitle. The time follows the click routing. When the entry's state is the string "0", I show getLivetime; otherwise I show getLasttime. This mirrors the live branch passing the live time, while the replay and original branches pass the last time. The getters' declared types are probably String, but the click handler only ever puts the two time values into an Object map. So I read them as Object and turn a null into an empty string, rather than assuming a type I have not confirmed.

Empty text hides the view with View.GONE instead of showing a blank strip. A non-empty value sets the text and forces View.VISIBLE. Forcing VISIBLE does not matter for recycling, because nothing here recycles views; each page gets a fresh inflate. Even so, a layout could start with either view hidden, and an explicit VISIBLE makes the result independent of that. The emptiness check uses Tool.isEmpty, the same helper the click handler uses on the state string.

One edge case: the state comparison is an exact string match on "0". The click handler instead parses with Integer.parseInt, so a state like "00" routes as live on click but would show the last time in the caption. I accept that, because the caption must not throw on odd data. The click path still throws on non-numeric state, as before. A null state simply falls through to the last time.

Two examples. Take an entry with name "Finals", state "0" and live time "20:00". Today the page shows only the image, and the text views hold layout defaults. With the flag on, tv_title reads "Finals" and tv_time reads "20:00". Take an entry with state "4" and an empty last time. With the flag on, the title shows and tv_time is hidden. With the flag off, both cases look exactly as they do now.

A test should pin down three things. The three-argument constructor leaves both text views untouched. With the flag on, state "0" selects the live time and any other state selects the last time. Empty or null values leave the matching view GONE. I also add a sentence to the class comment so the optional caption mode is documented next to the looping and routing description.

@@ -4,7 +4,8 @@
  * can keep scrolling. Each page is a new view that instantiateItem adds to the container and
  * destroyItem removes. A tap on an entry of type "3" opens the album detail screen. Any other
  * entry is routed by its parsed state to the live or original video screens, the way
- * RelatedVideoAdapter routes by type.
+ * RelatedVideoAdapter routes by type. When built with the caption option, each page also shows the
+ * entry's name and time in its title and time text views.
  */
 package com.fenrotia.video.adapter;
 
@@ -43,13 +44,23 @@
 	 * the same name holds the parsed state instead.
 	 */
 	private int type;
+	/**
+	 * When true, each page fills tv_title and tv_time from its entry; when false the two text
+	 * views are left as the layout inflates them.
+	 */
+	private boolean showCaption;
 
 	public ViewPagerAdapter(Context mContext, List<VideoHeadPicData> mListViewData, int type){
+		this(mContext, mListViewData, type, false);
+	}
+
+	public ViewPagerAdapter(Context mContext, List<VideoHeadPicData> mListViewData, int type, boolean showCaption){
 		super();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mListViewData = mListViewData;
 		this.type = type;
+		this.showCaption = showCaption;
 	}
 
 	@Override
@@ -89,6 +100,9 @@
 		// case.
 		if(mListViewData != null && mListViewData.size() > 0){
 			ImageLoader.getInstance().displayImage(mListViewData.get(position % mListViewData.size()).getUrl(), iv_pic);
+			if(showCaption){
+				bindCaption(mListViewData.get(position % mListViewData.size()), tv_title, tv_time);
+			}
 
 			view.setOnClickListener(new View.OnClickListener(){
 
@@ -180,6 +194,28 @@
 	}
 
 	/**
+	 * Shows the entry's name as the title. The time follows the click routing: a state of "0"
+	 * shows the live time, any other state the last time. An empty title or time hides its view.
+	 */
+	private void bindCaption(VideoHeadPicData data, TextView tv_title, TextView tv_time){
+		String title = data.getName();
+		if(Tool.isEmpty(title)){
+			tv_title.setVisibility(View.GONE);
+		}else{
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		}
+		Object time = "0".equals(data.getState()) ? data.getLivetime() : data.getLasttime();
+		String timeString = time == null ? "" : time.toString();
+		if(Tool.isEmpty(timeString)){
+			tv_time.setVisibility(View.GONE);
+		}else{
+			tv_time.setText(timeString);
+			tv_time.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Opens ImagePagerActivity at the given index over the URL array; FLAG_ACTIVITY_NEW_TASK lets
 	 * the context start it even when it is not an Activity.
 	 */
